The home settings carry a list of notices, each a name/value pair. The only way to read one today is to take the whole list from the model, check that it is not null, and scan it yourself. Every caller that needs one notice repeats that loop, and each one may handle null lists, null entries or duplicate names differently. It also hands out the model's own list, which a careless caller can edit. Please add a way to ask the settings for a notice's value by name, and to ask whether a named notice is present.

Right now the notice list is a plain field with a getter that returns the stored reference and a setter that stores whatever it is given, null included. The field comment says the list stays null until set and that callers editing the returned list change the model. Each entry is a QfqNoticeModel with a name and a value, matching the name/value JSON shape noted in that class. Nothing in the model answers the question callers actually have, which is "what does the notice called X say?".

The gap is the missing lookup, not anything wrong with the stored data. Any screen that wants a specific notice must call getNoticeList, guard against null, guard against null entries, compare names, and decide what to do when two entries share a name. Those choices belong in one place, next to the data, so that every screen answers the same way.

I want two public methods on the outer model. One returns a value by name. The other says whether a notice with that name exists at all. Both are needed because a notice can legitimately carry a null value: QfqNoticeModel's fields stay null until set, and its setters store whatever they receive. If I offered only the value lookup, a present notice with a null value could not be told apart from a missing one. Both methods share a private finder, so the two can never disagree about which entry matches.

I considered returning the matching QfqNoticeModel itself. That would hand out a mutable entry from inside the model, which is the same kind of exposure the field comment already warns about for the list. Returning the String value, plus a boolean for presence, keeps callers away from the model's internals. I also considered a value-with-fallback variant, but a caller can apply its own default once the value is null, and hasNotice covers the case where the difference matters.

Matching is exact and case-sensitive, and it goes on the entry as isNamed, so the rule for comparing a name lives with the name field. A null name on either side never matches. That avoids treating an unset entry as matching a null query, and it avoids a NullPointerException from calling equals on a null name. The finder also returns nothing at once for a null query or a null list, and it skips null entries inside the list. When names repeat, the first entry in list order wins. That is the most predictable rule and needs no extra state.

Here are the results for a list of two entries, the first named "a" with value "1" and the second named "b" with a null value. Under the current code no method can answer any of these questions; a caller has to loop. With the new code, getNoticeValue("a") gives "1", getNoticeValue("b") gives null while hasNotice("b") gives true, and getNoticeValue("c") gives null while hasNotice("c") gives false. If setNoticeList(null) has been called, both lookups give null and false for any name instead of throwing.

Nothing existing changes behaviour. getNoticeList and setNoticeList keep their signatures and still store and return the same reference, so existing readers of the list are unaffected. The new methods only read the list and never modify it or cache anything, so a later setNoticeList call, or an edit a caller makes through the returned list, is reflected in the next lookup. isNamed is a new public method on the nested class and takes away nothing that is already there.

Three comments have to be brought up to date so they stay true. The class header says most getters return the field as stored and names the two deriving getters. I add a sentence saying the new lookups search the notice list by name and never return it. The field comment about the lists being exposed gains a pointer to the lookups for callers who need only one notice, noting that they treat a null list as empty. The setNoticeList comment, which already says null is accepted, gains a line saying the lookups treat a null list as having no notices.

A test should pin down the first-match rule with two entries of the same name and different values. It should also cover the null-value case, where getNoticeValue gives null and hasNotice gives true. Other cases: a null list, a list holding a null entry before the match, an entry whose name is null against both a null query and a real one, and a query that differs only in case, which must not match. It is also worth checking that a lookup after setNoticeList with a new list sees the new contents.

I keep the finder private because the public surface should stay at value and presence. If a caller later needs the whole entry, it can still use getNoticeList, as it does today.

@@ -2,7 +2,8 @@
  * Holds home-screen settings: check-in state and coin list, first-task fields, countdowns, display
  * flags and a list of notices. Most getters return the field as stored. Two getters derive a
  * value: getCountdown substitutes a default, and isShowFullScreenVideo turns npVideoType into a
- * flag. Setters only assign the field, sometimes followed by a static helper call whose result is
+ * flag. getNoticeValue and hasNotice search the notice list by name and never return the list.
+ * Setters only assign the field, sometimes followed by a static helper call whose result is
  * ignored, so none of them validates input.
  */
 package ran4.px4.qdquwbilhaw.storage;
@@ -13,7 +14,9 @@
     private int checkinCloseAble;
     /**
      * checkinCoinList and noticeList stay null until they are set. Their getters return the stored
-     * list itself, so a caller that edits the returned list changes this model.
+     * list itself, so a caller that edits the returned list changes this model. A caller that only
+     * needs one notice can use getNoticeValue or hasNotice instead, which read the list without
+     * exposing it and treat a null list as empty.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -97,6 +100,37 @@
         return noticeList;
     }
 
+    /**
+     * Returns the value of the first notice whose name equals the given name exactly, or null when
+     * the name is null, the notice list is null, or no notice has that name. Null entries in the
+     * list are skipped. A matching notice whose value is null also gives null; use hasNotice to
+     * tell that case apart from a missing notice.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    /**
+     * Returns true when at least one notice in the list has exactly the given name, whatever its
+     * value. A null name or a null list gives false.
+     */
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    private QfqNoticeModel findNotice(String name) {
+        if (name == null || noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.isNamed(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -213,6 +247,7 @@
 
     /**
      * Stores the reference as given. null is accepted and is later returned by getNoticeList.
+     * getNoticeValue and hasNotice treat a null list as having no notices.
      */
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
@@ -247,6 +282,14 @@
             return value;
         }
 
+        /**
+         * True when this notice's name equals the given name exactly. Case matters, and a null
+         * name on either side never matches.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public void setName(String name) {
             this.name = name;
             constantNameLabel(0.20361430190435514, 3283779333527435120L, 6096505964638785714L, -2817233818844040655L);
